A media download can only be stopped by cancelling it, and cancelling deletes the partial file, so a user who interrupts a large transfer has to fetch every byte again. Please add `pauseDownload(cacheKey)`, which stops a running transfer and keeps what has arrived, and `resumeDownload(url, target, cacheKey, onProgress)`, which continues from there. Pausing should be as quiet as cancelling. Progress after resuming should count against the whole file, and a server that cannot continue partway should simply cause a full download. `download` and `cancelDownload` keep their signatures and behaviour, and failed or cancelled transfers still drop their partial file.

At present `cancelDownload` is the only way to stop a transfer. It takes the `Call` out of `running` and cancels it, which makes the worker throw. The catch block then calls `target.delete()` for every exception, so a deliberate stop costs as much as a broken connection. A later `download` call has nothing to build on anyway: it sends a plain request and opens the file with `target.outputStream()`, which truncates it.

Two things are therefore missing. The worker has to know that a stop was a pause, and a new transfer has to be able to start at an offset. `call.isCanceled` cannot tell the two stops apart, because a pause also has to cancel the call to end a blocking read. I wrap the `Call` in a small private `Transfer` class with a volatile `paused` flag and store that in `running`. `pauseDownload` sets the flag before it cancels, so the worker sees it by the time the cancellation makes it throw. A separate set of paused keys would also work, but it could keep a stale entry if the worker ended at the same moment, and that entry would then affect the next transfer with the same key.

I prefer a separate `resumeDownload` to a new parameter on `download`. The lambda `onProgress` is the last parameter, so an optional parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. Both public functions delegate to a private `startTransfer` that takes the starting offset. `download` passes 0, so it sends no `Range` header and still empties the target first. `resumeDownload` passes `target.length()`, which is 0 for a missing file, so resuming something that never wrote a byte becomes an ordinary full download.

The response decides whether the offset is honoured. Status 206 means that the body holds only the remainder, so writing starts at `start`. Any other successful status means that the server sends the whole file, so `offset` becomes 0 and the old content is cut away. With a 206, `contentLength()` covers only the remaining bytes, so `total` must add the offset, and `done` must begin at the offset as well. An unknown length stays as it is and is not turned into a misleading total.

Take a file of 20000 bytes that is stopped after 8192. Under the present lines the stop deletes those 8192 bytes, and the next `download` starts with `done` at 0 and `total` at 20000. Under the new lines `pauseDownload` leaves the 8192 bytes, and `resumeDownload` sends `Range: bytes=8192-`. A 206 reply carries 11808 bytes, which gives `offset` 8192, `done` 8192 and `total` 20000. If the server answers 200 with all 20000 bytes, `offset` and `done` are 0 and the file is written from the beginning.

A pause can also arrive when the last byte is already on disk. If the file is then resumed, the request asks for `bytes=20000-`, and a server normally answers 416 with `Content-Range: bytes */20000`. Treated as a plain HTTP error, that would delete a complete file. I accept a 416 whose header matches the local length as completion, so the worker goes on to report 100. Any other 416 remains a failure.

A quick pause and resume lets two workers overlap briefly. The old worker's `running.remove(cacheKey)` in the finally block could evict the new transfer, which would then be impossible to pause or cancel, so I remove the entry only if it still holds this worker's own `Transfer`. The old worker may also write one last chunk. In append mode that chunk would push the new data out of place. I use `RandomAccessFile` with an explicit position instead, so the late chunk lands where the same bytes belong anyway.

In the catch block a paused transfer returns before the delete, and so also before the stored item is removed and the -1 event is posted. Cancellations and real failures continue as they do now, including a failure during a resumed transfer. Two limits remain. `cancelDownload` does nothing for a key that is already paused, so a caller who gives up on a paused item deletes the file. Resuming also trusts that the URL still serves the same content, because no validator is kept from the first response.

Tests against a local mock server should pin down that a pause keeps the partial file and posts no -1 event, and that a resume sends the right `Range` header and ends with identical bytes. They should also cover a 200 reply to a range request, a 416 for a complete file, and a cancel that still deletes. One more case should pause and resume at once and then check that the new transfer can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that give DownloadManager media downloads. download writes an item's file
  * from a background worker and reports progress, and cancelDownload stops a transfer by cache key.
- * The shared running map ties each key to its HTTP call so that cancelling can find it.
+ * pauseDownload stops one but keeps its partial file, which resumeDownload then continues.
+ * The shared running map ties each key to its transfer so that cancelling and pausing can find it.
  */
 package app.content.download.manager
 
@@ -13,6 +14,7 @@
 import rx.schedulers.Schedulers
 import tv.floatleft.flicore.EventBus
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -21,24 +23,52 @@
  * (-1 when it fails).
  */
 private val client = OkHttpClient()
-private val running = ConcurrentHashMap<String, Call>()
+private val running = ConcurrentHashMap<String, Transfer>()
+
+/** A running HTTP call, and whether it was stopped by a pause rather than a cancel. */
+private class Transfer(val call: Call) {
+    @Volatile
+    var paused = false
+}
 
 fun DownloadManager.download(url: String, target: File, cacheKey: String, onProgress: (Int) -> Unit) {
-    val call = client.newCall(Request.Builder().url(url).build())
+    startTransfer(url, target, cacheKey, 0L, onProgress)
+}
+
+/** Continues a paused download after the bytes already in target, or starts over if there are none. */
+fun DownloadManager.resumeDownload(url: String, target: File, cacheKey: String, onProgress: (Int) -> Unit) {
+    startTransfer(url, target, cacheKey, target.length(), onProgress)
+}
+
+private fun DownloadManager.startTransfer(
+    url: String, target: File, cacheKey: String, start: Long, onProgress: (Int) -> Unit
+) {
+    val request = Request.Builder().url(url)
+    if (start > 0) request.header("Range", "bytes=$start-")
+    val call = client.newCall(request.build())
+    val transfer = Transfer(call)
     // The call is registered before the worker starts, so a cancel issued right away still finds
     // it.
-    running[cacheKey] = call
+    running[cacheKey] = transfer
     Schedulers.io().createWorker().schedule {
         try {
             call.execute().use { response ->
                 val body = response.body() ?: throw IllegalStateException("empty body")
+                // Nothing is left to fetch when the file was paused after its last byte.
+                if (start > 0 && response.code() == 416 &&
+                    response.header("Content-Range") == "bytes */$start") return@use
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
-                val total = body.contentLength()
-                var done = 0L
+                // Only a 206 continues at start. Any other success sends the whole file again.
+                val offset = if (response.code() == 206) start else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) offset + length else length
+                var done = offset
                 // Starts at -1 so the first computed percent, even 0, is reported.
                 var reported = -1
                 target.parentFile?.mkdirs()
-                target.outputStream().use { out ->
+                RandomAccessFile(target, "rw").use { out ->
+                    out.setLength(offset)
+                    out.seek(offset)
                     val buffer = ByteArray(8192)
                     val input = body.byteStream()
                     while (true) {
@@ -62,7 +92,9 @@
             onProgress(100)
             EventBus.post(DownloadEvent(cacheKey, 100))
         } catch (e: Exception) {
-            // Any failure, a cancellation included, removes the partial file.
+            // A pause keeps the partial file and the stored item, and posts no event.
+            if (transfer.paused) return@schedule
+            // Any other failure, a cancellation included, removes the partial file.
             target.delete()
             // A failed (not a cancelled) download forgets its stored item and reports -1.
             if (!call.isCanceled) {
@@ -70,7 +102,8 @@
                 EventBus.post(DownloadEvent(cacheKey, -1))
             }
         } finally {
-            running.remove(cacheKey)
+            // The key may already belong to a newer transfer, which has to stay registered.
+            running.remove(cacheKey, transfer)
         }
     }
 }
@@ -78,5 +111,13 @@
 fun DownloadManager.cancelDownload(cacheKey: String) {
     // Cancelling makes the worker's read fail. Its catch then deletes the file, but since the call
     // was cancelled, it keeps the stored item and posts no event. An unknown key does nothing.
-    running.remove(cacheKey)?.cancel()
+    running.remove(cacheKey)?.call?.cancel()
 }
+
+/** Stops a transfer but keeps its partial file for resumeDownload. An unknown key does nothing. */
+fun DownloadManager.pauseDownload(cacheKey: String) {
+    val transfer = running.remove(cacheKey) ?: return
+    // Set before cancelling, so the worker sees it when its read fails.
+    transfer.paused = true
+    transfer.call.cancel()
+}
